Both clipping shape methods repeat the same two steps: turn clip-to-outline on, then install a new outline provider. Only the oval method explains why clipping must be on, and the rounded-rectangle method does not. Any future shape would copy the pair again. The sequence should live in one place with its explanation, and the behaviour of both shapes must stay exactly as it is.

Today `setOvalRectShape(Rect)` and `setRoundRectShape(Rect, float)` each call `view.setClipToOutline(true)` and then `view.setOutlineProvider(...)` with a freshly built provider. The two calls only make sense together. Without clipping, the outline shapes the shadow and nothing else, so the view's drawn content stays rectangular. That reasoning is written as an inline comment in the oval method only. Someone reading the rounded-rectangle method sees the two calls with no explanation. Someone adding a third shape has to notice that both calls are needed and in this order. That is an awkward copy-and-paste idiom for what is really one operation of this class: "clip this view to this outline".

I want to pull the pair into a single private method that takes the provider. It turns clipping on and installs the provider, and it carries the explanation in its doc comment. Each shape method then builds its own provider and hands it over. I considered a shared abstract base for the providers, or a factory keyed on shape. Both go beyond this file and would touch `OvalOutlineProvider` and `RoundRectOutlineProvider`, which live elsewhere. I considered leaving the calls inline and copying the comment into the second method, but that keeps the duplication that invites drift. The parameter type is the platform `android.view.ViewOutlineProvider`. Both existing providers must already be subclasses of it, since `setOutlineProvider` accepts nothing else. So the one new import is that class, and the class doc already links to it by its full name.

Behaviour has to stay identical. The helper keeps the call order: clipping is enabled first, then the provider is installed. It still creates a new provider on every call, so a later shape call still replaces an earlier one. A null `bounds` is still passed straight into the provider constructor, so the overloads without a bounds argument, which pass null, still let the provider measure the view itself. For example, `setRoundRectShape(null, 8f)` today leaves the view with clip-to-outline true and a `RoundRectOutlineProvider` built from radius 8 and null bounds. After the change the same call produces exactly that state. `setOvalRectShape(new Rect(0, 0, 40, 20))` likewise still ends with clipping on and an `OvalOutlineProvider` holding that rect. The helper uses API 21 methods, so it gets the same `@RequiresApi(LOLLIPOP)` annotation as its callers. That keeps lint quiet and documents the constraint.

`disableClipToOutline` and the shadow methods are untouched. The public `view` field and every public signature stay as they are, so callers see no difference. The inline comment in the oval method moves into the helper's doc comment rather than being dropped, so the explanation now covers both shapes.

A test on an API 21+ runtime should call each shape method and assert two things: `getClipToOutline()` is true, and `getOutlineProvider()` is an instance of the expected provider class. It should also check that calling `setOvalRectShape` after `setRoundRectShape` leaves the oval provider installed. Finally, `disableClipToOutline` after a shape call should turn clipping off while keeping the provider in place.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.view.ViewCompat;
@@ -88,10 +89,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setOvalRectShape(Rect bounds)
     {
-        view.setClipToOutline(true);
-        // Without clip-to-outline enabled above, the outline would only shape the shadow, not the
-        // drawn content.
-        view.setOutlineProvider(new OvalOutlineProvider(bounds));
+        clipToOutline(new OvalOutlineProvider(bounds));
     }
 
     /**
@@ -103,7 +101,19 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setRoundRectShape(Rect bounds, float radius)
     {
+        clipToOutline(new RoundRectOutlineProvider(radius, bounds));
+    }
+
+    /**
+     * 开启 ClipToOutline 并安装给定的 outline provider，替换之前的 provider。
+     * Clip-to-outline is enabled first; without it the outline would only shape the shadow, not
+     * the drawn content.
+     * @param provider 新的 outline provider
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void clipToOutline(ViewOutlineProvider provider)
+    {
         view.setClipToOutline(true);
-        view.setOutlineProvider(new RoundRectOutlineProvider(radius, bounds));
+        view.setOutlineProvider(provider);
     }
 }
